Bookmarks are grouped by album, but they can only be removed one at a time. Each removal needs its own confirmation, and the list is rebuilt after each one. Clearing out a finished album with many bookmarks is tedious.

A long press on an album header should offer, after one confirmation, to delete every bookmark of that album. As with single deletes, playback must stop if the bookmark loaded in the player is among those removed, and the screen must close when no bookmarks remain. Tapping and deleting single bookmarks must keep working exactly as today.

Today there is one way to remove bookmarks. The delete control on a child row calls deleteBookmarksFromExpanded with that row as anchor, and the row's tag is the BookmarkItem to delete. The method shows a confirm dialog through AlertDialogBuilder. Its delete listener then does three things. It checks the player service and stops and destroys it when a playlist is loaded and getBookmarkId equals the selected id. It calls bookmarkManager.deleteBookmark. Finally it either clears and rebuilds the list or, when getBookmarkCount is no longer above zero, shows the empty toast and finishes.

The deprecated deleteBookmarksfromExpandedtest repeats the same player check, delete, toast and refresh-or-finish block almost word for word behind its own hand-built dialog. So the delete logic already exists twice.

The groups in the list come from loadBookmarks: one header per album with at least one bookmark. The group headers do nothing except record expandedGroup when expanded. A user who wants an album gone must open it and confirm a dialog per row. Each confirmation clears groupNames and childrenByGroup and rebuilds the adapter through refreshList.

That is the gap I want to close. The grouping is already the natural unit, and nothing acts on it.

I will add a long-press handler on bookmarkList in onCreate, next to the existing child-click and group-expand listeners, so it is wired under the same logged-in, bookmarks-not-null condition. The handler converts the flat position through getExpandableListPosition. It acts only when getPackedPositionType says the row is a group, and reads the album name from groupNames at getPackedPositionGroup. For child rows it returns false, so whatever the child rows do today on a long press is left alone. It also returns false if groupNames is still null or the index is out of range, which should not happen once refreshList has run but costs nothing. This needs AdapterView imported for the listener interface.

The album deletion gets its own confirm method, deleteAlbumBookmarks. It follows deleteBookmarksFromExpanded: it builds an AlertDialogBuilder and a Dialog, stores the dialog in the dialog field so onDestroy can dismiss it, and passes delete and cancel labels with null in the same slots. I have no separate string resource for "delete this album". So the message is the album name, a line break, and the existing txt_delete_bookmark_message, under the existing txt_delete_title. The user sees which album is meant, and no resource files change.

On confirmation, I re-query bookmarkManager.getBookmarksByAlbum(albumName) instead of reading childrenByGroup. The map is a snapshot from the last refreshList, while the manager is what deleteBookmark acts on. A null result deletes nothing. For each bookmark I run the player check and then deleteBookmark by id. The "deleted" toast appears only when at least one bookmark was actually removed.

To avoid a third copy of the player check and the refresh-or-finish block, I move both into methods that all three delete paths share. stopPlaybackIfLoaded takes a bookmark id and keeps the current conditions exactly:
- a null service skips everything;
- otherwise it acts only if isPlaylistLoaded is true, getBookmarkId is not -1 and getBookmarkId equals the given id;
- then stop and destroy run and the same log line is written;
- a RemoteException is printed as before.

refreshAfterDelete holds the getBookmarkCount branch unchanged: clear both collections, refreshList, notifyDataSetChanged, or the empty toast, System.gc and finish.

I considered calling deleteBookmarksFromExpanded once per child row of the album. That needs row views, which exist only for expanded, visible children. It would also stack one dialog per bookmark, which is what the feature is meant to avoid.

I also considered deleting the deprecated method now that its logic is shared. It is public, so something else may still call it. Instead it keeps its own hand-built dialog and simply calls the shared helpers, which also makes its javadoc claim of "the same delete logic" strictly true.

Both single-delete paths keep setting selectedId from the anchor's tag before the check. They pass selectedId to stopPlaybackIfLoaded, so the comparison is identical to today. The album path does not touch selectedId, because no single bookmark is selected there. That matters because selectedId is also what a tapped child sets, and what loadPlaylist receives.

Take album A holding bookmarks with ids 4 and 7, album B holding id 9, and the player loaded with bookmark 7.

Today the user opens A and deletes row 4. The player check fails because 7 does not equal 4, so the bookmark is deleted, the count of 2 is above zero, and the list is rebuilt. The user then deletes row 7: the check matches, so stop and destroy run, the bookmark is deleted, and the list is rebuilt again showing only B. That is two dialogs and two rebuilds.

With the change, a long press on header A shows one dialog titled with the delete title and a message starting with "A". Confirming reads ids 4 and 7 from the manager. Id 4 leaves the player alone; id 7 stops and destroys it. Both are deleted, one toast appears, the count is 1, and the list is rebuilt once with only B.

If B is then long-pressed and confirmed, id 9 is deleted. The count is 0, so the empty-list toast shows and the activity finishes, as it would after deleting the last single bookmark.

There are a few edge cases.

After stop and destroy for one bookmark of the album, the later checks in the loop probably find isPlaylistLoaded false, so they do nothing. This still needs to be confirmed against the service implementation. Even if they do not, the id comparison can only match one bookmark.

The rebuilt adapter collapses every group, exactly as single deletes do today, so no remembered expansion is restored. expandedGroup keeps its old meaning of the last expanded position.

A long press on a header might in principle be consumed by a clickable view inside the adapter's group layout. The group views probably do not hold clickable children, but that still has to be checked in BookmarkExpandableAdapter.

The class header comment has to mention the new album deletion, since it currently says the dialog deletes one bookmark.

A test in the style of the existing list tests should pin down the new behaviour:
- Load two albums with bookmarks, with the player holding one of them.
- Long-press the first group header and confirm.
- Assert that the player was stopped, that groupNames shrinks by one, and that the other album's children are untouched.
- Deleting the last album should finish the activity.
- Existing assertions should keep passing unchanged: tapping a child sets selectedId to the player's bookmark id, and the per-row bookmark_delete control removes a single bookmark.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookmarks grouped by album in an expandable list. A tap loads a bookmark into
- * the music player service, and a confirm dialog can delete one. onCreate reads the caller's
+ * the music player service, and a confirm dialog can delete one, or every bookmark of an album
+ * after a long press on that album's header. onCreate reads the caller's
  * extras and builds the title bar and ad banner, and it wires the list listeners only when
  * BookmarkManager reports a login and returns bookmarks. onResume then fills the list through
  * refreshList, which calls loadBookmarks to rebuild the group names and the album-to-bookmarks
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -217,6 +219,24 @@
 
             });
 
+            // A long press on an album header offers to delete all of that album's bookmarks;
+            // long presses on child rows are left unconsumed.
+            bookmarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long packedPosition = bookmarkList.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                    if (groupNames == null || groupPosition < 0 || groupPosition >= groupNames.size()) {
+                        return false;
+                    }
+                    deleteAlbumBookmarks(groupNames.get(groupPosition));
+                    return true;
+                }
+            });
+
             bookmarkList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 public void onGroupExpand(int groupPosition) {
                     if(expandedGroup!=groupPosition) {
@@ -257,46 +277,15 @@
                     public void onClick(View v) {
                         BookmarkItem bookmarkItem = (BookmarkItem) anchor.getTag();
                         selectedId = bookmarkItem.getId();
-                        // Playback is stopped and the service destroyed only when a playlist is
-                        // loaded and its bookmark id, -1 meaning none, equals the one being
-                        // deleted; a null service skips the check and the delete still runs.
-                        if (getPlayerService(ExpandableBookmarkListActivity.this) != null) {
-                            try {
-                                if (getPlayerService(ExpandableBookmarkListActivity.this).isPlaylistLoaded()) {
-                                    //Check if its current loaded file
-                                    if (getPlayerService(ExpandableBookmarkListActivity.this).getBookmarkId() != -1) {
-                                        if (getPlayerService(ExpandableBookmarkListActivity.this).getBookmarkId()==(selectedId)) {
-                                            //Stop playback
-                                            getPlayerService(ExpandableBookmarkListActivity.this).stop();
-                                            getPlayerService(ExpandableBookmarkListActivity.this).destroy();
-                                            Log.d("**Bookmarks**", "Bookmarks stopped");
-                                        }
-                                    }
-                                }
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Playback stops only if this bookmark is the one loaded in the player;
+                        // the delete runs either way.
+                        stopPlaybackIfLoaded(selectedId);
 
                         // Deletes by id, then counts what remains to choose between refreshing the
                         // list and leaving.
                         bookmarkManager.deleteBookmark(bookmarkItem.getId());
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_bookmark_deleted), Toast.LENGTH_SHORT).show();
-
-                        //Update the list
-                        if (bookmarkManager.getBookmarkCount() > 0) {
-                            // Clearing empties the collections the old adapter still holds;
-                            // refreshList then assigns fresh ones and binds a new adapter.
-                            groupNames.clear();
-                            childrenByGroup.clear();
-                            refreshList();
-                        adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_bookmark_list_empty), Toast.LENGTH_SHORT).show();
-                            //Execute system GC and return to previous Activity
-                            System.gc();
-                            finish();
-                        }
+                        refreshAfterDelete();
 
                         // The field holds this dialog too, so onDestroy can dismiss it.
                         dialog.dismiss();
@@ -309,6 +298,92 @@
                         dialog.dismiss();
                     }
                 }, dialog);
+    }
+
+    /**
+     * Takes an album name from the group headers; after one confirmation deletes every bookmark
+     * BookmarkManager still holds for that album, stopping the player first if one is loaded.
+     */
+    public void deleteAlbumBookmarks(final String albumName) {
+        AlertDialogBuilder alertDialogHandler = new AlertDialogBuilder(this);
+        final Dialog dialog = new Dialog(this);
+        this.dialog = dialog;
+        alertDialogHandler.showDialog(getResources().getString(R.string.txt_delete_title),
+                albumName + "\n" + getResources().getString(R.string.txt_delete_bookmark_message),
+                getResources().getString(R.string.txt_delete),
+                null,
+                getResources().getString(R.string.button_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The album is read again from the manager rather than from the list's
+                        // snapshot, so the delete covers what is stored now.
+                        BookmarkItem[] albumBookmarks = bookmarkManager.getBookmarksByAlbum(albumName);
+                        int deleted = 0;
+                        if (albumBookmarks != null) {
+                            for (int i = 0; i < albumBookmarks.length; i++) {
+                                stopPlaybackIfLoaded(albumBookmarks[i].getId());
+                                bookmarkManager.deleteBookmark(albumBookmarks[i].getId());
+                                deleted++;
+                            }
+                        }
+                        if (deleted > 0) {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_bookmark_deleted), Toast.LENGTH_SHORT).show();
+                        }
+                        refreshAfterDelete();
+                        dialog.dismiss();
+                    }
+                },
+                null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }, dialog);
+    }
+
+    /**
+     * Stops and destroys the player only when a playlist is loaded and its bookmark id, -1
+     * meaning none, equals bookmarkId; a null service skips the check.
+     */
+    public void stopPlaybackIfLoaded(int bookmarkId) {
+        if (getPlayerService(this) != null) {
+            try {
+                if (getPlayerService(this).isPlaylistLoaded()) {
+                    //Check if its current loaded file
+                    if (getPlayerService(this).getBookmarkId() != -1) {
+                        if (getPlayerService(this).getBookmarkId()==(bookmarkId)) {
+                            //Stop playback
+                            getPlayerService(this).stop();
+                            getPlayerService(this).destroy();
+                            Log.d("**Bookmarks**", "Bookmarks stopped");
+                        }
+                    }
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list while bookmarks remain; otherwise reports the empty list and finishes.
+     */
+    public void refreshAfterDelete() {
+        if (bookmarkManager.getBookmarkCount() > 0) {
+            // Clearing empties the collections the old adapter still holds;
+            // refreshList then assigns fresh ones and binds a new adapter.
+            groupNames.clear();
+            childrenByGroup.clear();
+            refreshList();
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_bookmark_list_empty), Toast.LENGTH_SHORT).show();
+            //Execute system GC and return to previous Activity
+            System.gc();
+            finish();
+        }
     }
 
     /**
@@ -339,39 +414,11 @@
             public void onClick(View v) {
                 BookmarkItem bookmarkItem = (BookmarkItem) anchor.getTag();
                 selectedId = bookmarkItem.getId();
-                if (getPlayerService(ExpandableBookmarkListActivity.this) != null) {
-                    try {
-                        if (getPlayerService(ExpandableBookmarkListActivity.this).isPlaylistLoaded()) {
-                            //Check if its current loaded file
-                            if (getPlayerService(ExpandableBookmarkListActivity.this).getBookmarkId() != -1) {
-                                if (getPlayerService(ExpandableBookmarkListActivity.this).getBookmarkId()==(selectedId)) {
-                                    //Stop playback
-                                    getPlayerService(ExpandableBookmarkListActivity.this).stop();
-                                    getPlayerService(ExpandableBookmarkListActivity.this).destroy();
-                                    Log.d("**Bookmarks**", "Bookmarks stopped");
-                                }
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                stopPlaybackIfLoaded(selectedId);
 
                 bookmarkManager.deleteBookmark(bookmarkItem.getId());
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_bookmark_deleted), Toast.LENGTH_SHORT).show();
-
-                //Update the list
-                if (bookmarkManager.getBookmarkCount() > 0) {
-                    groupNames.clear();
-                    childrenByGroup.clear();
-                    refreshList();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_bookmark_list_empty), Toast.LENGTH_SHORT).show();
-                    //Execute system GC and return to previous Activity
-                    System.gc();
-                    finish();
-                }
+                refreshAfterDelete();
 
                 dialog.dismiss();
             }
